Several toast checks in the screen tests can pass when the screen shows no toast at all. They read only the latest toast. In the register loop every invalid account name expects the same message, so once the first name has produced it, a later name that is wrongly accepted still finds that toast and the assertion passes. A step that shows two toasts, or a wrong one before the right one, also goes unnoticed. Each validation step should be checked on its own: it shows exactly one toast with the expected text, and a passing account check shows none.

The tests that cover input checks all follow one pattern. They type into a field, click a button (or call verificationUserInfo directly), and then compare ShadowToast.getTextOfLatestToast() with the expected message. Robolectric keeps every toast shown during a test in one list, and getTextOfLatestToast returns the text of the last entry. Nothing in these tests clears that list between steps. So what the assertion actually checks is "the most recent toast anywhere in this test has this text", not "this click produced this toast".

The account-name loop in registerScreenChecksInputBeforeAnyRequest is where that difference bites. It types four names, "abc12", "abcdefgh12345", "abcdefgh" and "abcd_1234", and after each click it asserts the same text, "用户名必须为6~12为的数字和字母组合". The first iteration really does check something: before it, the latest toast was "请阅读协议". From the second iteration on, the expected text is already the latest toast. Take "abcdefgh12345", thirteen characters. Suppose the register screen's length check were off by one and let it through. It would then go on to a network request and show no toast. The list would still end with the toast from "abc12", and getTextOfLatestToast would return "用户名必须为6~12为的数字和字母组合". The assertion passes, and three of the four cases prove nothing about the rule they are named for.

The other steps are less exposed because their messages differ from the one before. A stale toast would fail them. But they still miss a step that shows more than one toast. If btn_login with an empty username showed "请输入密码" and then "请输入用户名", the latest-toast check would accept it. The comment above that step claims the username is checked before the password, which is exactly the kind of ordering a double toast would break. The same holds for the register sequence, where the comment promises a fixed order of checks.

The fix is to make each step start from an empty toast list and then count what it produced. ShadowToast already offers both halves: reset() clears the recorded toasts, and shownToastCount() returns how many have been shown since. The file already imports ShadowToast, so no new import is needed. Before each validating click I call ShadowToast.reset(). After it I check that exactly one toast was shown and that its text is the expected one.

I want the "exactly one, with this text" pair in a single private helper next to startedClass, called assertStepToast(step, expected). Repeating two assertions at every site would add noise and invite drift. The step argument becomes the assertion message. That keeps what the loop already did with account as its message, so a failing iteration still names the account that broke. The other sites get a short description such as "blank password" or "unchecked agreement". The helper's doc comment explains why reading the latest toast alone is not enough, so a later test does not fall back to the old pattern.

I considered a helper that takes the activity and the view name and does reset, click and check in one call. Its signature would have to pick a parameter type for TestSupport.click. I would rather not guess that, and verificationUserInfo is a method call, not a click, so it would not fit anyway. I also considered a lambda-taking helper, but nothing else in the file uses lambdas, and I do not want to lean on the test source level. The two-part form works for every site: an inline ShadowToast.reset() before the action, and assertStepToast after it.

The reset must sit after type() and right before the click or call under test. Typing into a field should not toast, but placing the reset there makes the intent plain: the counted window covers only the action whose message is asserted. In the register sequence the cb_agreement click comes before the reset. The agreement step is about what btn_register says once the box is unchecked, not about the checkbox.

In the login test the two btn_login clicks each get a reset and an assertStepToast. The two-step story stays as it is: first a blank password ("请输入密码"), then an empty username with the password still blank ("请输入用户名"). Now the second step also proves that only the username message appears, which backs the comment's claim about check order much better than before. The assertNull on ShadowDialog.getLatestDialog() after those clicks stays untouched.

In registerScreenChecksInputBeforeAnyRequest the five messages keep their order and their texts: "手机号码不能为空", "手机号码格式不正确", "验证码不能为空", "密码不能为空", "请阅读协议". In the loop, each account gets its own reset, so "abcdefgh12345" now has to produce its own toast. The loop comment should say that, because it was the main weak spot. The assertNull on the latest dialog at the end stays.

In baseScreenChecksAccountsAndAnswersBroadcasts the two failing verificationUserInfo calls get the same treatment. I also want to sharpen the passing case. Right now assertTrue(login.verificationUserInfo("abcdef", "123456")) checks only the return value. A passing check that still popped a length message would confuse players. So after a reset I also assert that shownToastCount() is 0. Going by the messages it shows, the method most likely toasts only on failure, so the new check should hold today. It pins down the boundary from both sides: "abcde" (five characters) toasts "账号长度必须为6~50个字符", and "abcdef"/"123456" passes silently.

Two worked examples show the difference. Under the present lines, suppose the register screen accepted "abcd_1234" without a toast. The list would still end with the message shown for "abcdefgh". getTextOfLatestToast returns that message, and the assertion keyed "abcd_1234" passes. Under the new lines the list is cleared before the click. shownToastCount() is 0, and the failure reads "abcd_1234 expected:<1> but was:<0>". Second example: suppose btn_login with both fields empty showed two toasts, password first and username second. Today it passes, because the latest text is "请输入用户名". With the new lines it fails on a count of 2 under "empty username".

The class header says the helpers run the main looper after every click so that toasts can be checked. I want to add one sentence there: the tests clear the recorded toasts before each validating step and check the count as well as the text. Someone writing the next test then sees the convention up front. Nothing else in the header changes.

Some things stay as they are. The per-test TestSupport.reset() in setUp, the started-activity checks, the dialog checks in the website test, the window-size test and the feedback adapter test do not depend on toasts. No check is dropped or loosened. Every existing expected text is still asserted, and the count assertion only adds to it.

There are edge cases. If setup() of an activity ever showed a toast, the first reset in each test throws it away, which is what we want, since the step under test did not cause it. If a screen ever delivered its toast asynchronously through the main looper, the count would still see it, because click already idles the main looper. The new checks cover three things: that each rejected input produces exactly its own message, that the four invalid account names are each rejected independently, and that a valid account and password pass without any toast.

@@ -5,7 +5,8 @@
  * switch, the customer, agreement and website screens, how the base activity sizes its window, its
  * broadcasts, and the rows of the feedback history adapter. Each test starts from cleared static
  * SDK state and builds a fresh activity with setup(), which runs it through create, start and
- * resume.
+ * resume. Toast checks clear the recorded toasts before each validating step and then count them,
+ * so a step is judged only by the toasts it showed itself.
  */
 package com.obbenex.sdk;
 
@@ -73,6 +74,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the step since the last ShadowToast.reset() showed exactly one toast, with the
+	 * expected text. The latest toast alone proves nothing: a step that shows no toast at all
+	 * leaves the previous step's toast as the latest one, so a repeated message would still match,
+	 * and a step that shows two toasts would pass on its last one.
+	 */
+	private static void assertStepToast(String step, String expected) {
+		assertEquals(step, 1, ShadowToast.shownToastCount());
+		assertEquals(step, expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginScreenPrefillsChecksInputAndOpensRegisterAndCustomer() {
 		// The account is saved before the activity is built, because the login screen fills both
@@ -84,13 +96,15 @@
 
 		// A password of one space counts as missing.
 		type(login, "et_pwd", " ");
+		ShadowToast.reset();
 		click(login, "btn_login");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// With both fields now invalid, the username message appears, so the username is checked
-		// before the password.
+		assertStepToast("blank password", "请输入密码");
+		// With both fields now invalid, only the username message appears, so the username is
+		// checked before the password and the password check is not reached.
 		type(login, "et_username", "");
+		ShadowToast.reset();
 		click(login, "btn_login");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertStepToast("empty username", "请输入用户名");
 		// Neither rejected attempt opened a dialog of any kind.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -144,28 +158,33 @@
 	@Test
 	public void registerScreenChecksInputBeforeAnyRequest() {
 		DkmRegistertActivity register = Robolectric.buildActivity(DkmRegistertActivity.class).setup().get();
+		ShadowToast.reset();
 		click(register, "btn_register");
 		// The messages come in a fixed order of checks: phone empty, phone format, code empty,
 		// password empty, agreement; each step fills in only the field the previous message asked
-		// for.
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		// for, and each step shows only its own message.
+		assertStepToast("empty phone", "手机号码不能为空");
 		type(register, "et_account", "12345");
 		// The code button checks the phone format itself, so five digits are rejected before any
 		// code is asked for.
+		ShadowToast.reset();
 		click(register, "btn_verificationcode");
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertStepToast("five-digit phone", "手机号码格式不正确");
 		type(register, "et_account", "13800138000");
+		ShadowToast.reset();
 		click(register, "btn_register");
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStepToast("empty code", "验证码不能为空");
 		type(register, "et_vericode", "123456");
+		ShadowToast.reset();
 		click(register, "btn_register");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStepToast("empty password", "密码不能为空");
 		type(register, "et_mobile_pwd", "secret01");
-		// The agreement box starts checked, so this click unchecks it and produces the agreement
-		// message.
+		// The agreement box starts checked, so this click unchecks it and the register click then
+		// produces the agreement message.
 		click(register, "cb_agreement");
+		ShadowToast.reset();
 		click(register, "btn_register");
-		assertEquals("请阅读协议", ShadowToast.getTextOfLatestToast());
+		assertStepToast("unchecked agreement", "请阅读协议");
 
 		click(register, "tv_register_type");
 		// The box state survives the mode switch, so this click checks it again for account mode.
@@ -173,11 +192,13 @@
 		type(register, "et_pwd", "secret01");
 		// Every name breaks the 6 to 12 letters-and-digits rule: 5 characters is too short, 13 is
 		// too long, eight letters has no digit, and the underscore is neither a letter nor a
-		// digit.
+		// digit. The toasts are cleared before each name, so every name has to be rejected by its
+		// own toast rather than match the message left by the name before it.
 		for (String account : new String[] { "abc12", "abcdefgh12345", "abcdefgh", "abcd_1234" }) {
 			type(register, "et_account", account);
+			ShadowToast.reset();
 			click(register, "btn_register");
-			assertEquals(account, "用户名必须为6~12为的数字和字母组合", ShadowToast.getTextOfLatestToast());
+			assertStepToast(account, "用户名必须为6~12为的数字和字母组合");
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -270,11 +291,16 @@
 		DkmLoginActivity login = Robolectric.buildActivity(DkmLoginActivity.class).setup().get();
 		// Account and password each need at least 6 characters, so 5 fails and 6 passes; the
 		// message also gives 50 as the upper limit.
+		ShadowToast.reset();
 		assertFalse(login.verificationUserInfo("abcde", "secret01"));
-		assertEquals("账号长度必须为6~50个字符", ShadowToast.getTextOfLatestToast());
+		assertStepToast("five-character account", "账号长度必须为6~50个字符");
+		ShadowToast.reset();
 		assertFalse(login.verificationUserInfo("abcdef", "12345"));
-		assertEquals("密码长度必须为6~50个字符", ShadowToast.getTextOfLatestToast());
+		assertStepToast("five-character password", "密码长度必须为6~50个字符");
+		// A passing check shows no toast at all.
+		ShadowToast.reset();
 		assertTrue(login.verificationUserInfo("abcdef", "123456"));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Broadcasts are delivered on the main looper, so idle() has to run before the login
